The date, time and number wheels feel stiff. A drag only moves the wheel while the finger is down. A quick swipe stops dead the moment the finger lifts. Any leftover shift snaps back to the centre in one frame. Pushing past the first or last item of a non-cyclic wheel also jumps back abruptly.

The wheel should behave like a real picker:
- A swipe keeps it spinning and slowing down, through as many items as the swipe carries.
- It always comes to rest with an item centred in the selection band.
- The return to centre is a short animation rather than a jump.
- Touching a spinning wheel stops it.

Today the wheel's motion is entirely driven by touch events. On ACTION_DOWN it remembers the finger position. On ACTION_MOVE it adds the finger's travel to scrollOffset and then runs two while loops. These change currentItem to the neighbour and move scrollOffset back by one item height whenever the shift passes half an item and a neighbour exists. Every other action falls into the default branch, which sets scrollOffset to 0. After the switch the view invalidates.

So there is no notion of velocity at all. Whatever the finger does, the wheel freezes the instant it is lifted, and the remaining offset vanishes in one frame.

Take TEXT_SIZE at 18, which is what the dialogs set, so getItemHeight() gives 36 and half an item is 18. A drag of 20 pixels downward makes scrollOffset 20. That is more than 18, so currentItem steps back one and scrollOffset becomes -16. On release the default branch jumps it to 0. The items visibly leap 16 pixels.

A fast swipe of the same 20 pixels gives exactly the same result, one item, because the speed of the finger is never looked at. On a wheel with dozens of entries, such as the years in the date dialog or a wide range in the number dialog, reaching a distant value takes many separate drags.

The wanted behaviour has two parts. After a release with enough speed, the wheel should keep moving and decelerate. Once it is nearly at rest, or after a slow release, it should ease the remaining offset to zero instead of jumping.

The platform already provides the pieces. VelocityTracker measures the finger's speed from the event stream. Scroller produces both a decelerating fling curve and a timed scroll. ViewConfiguration supplies the system's minimum and maximum fling velocities, so the threshold matches other scrolling views on the device.

The view does not actually scroll its content with scrollTo, and it should not start to. onDraw positions every item from centerY, offset times itemHeight and scrollOffset. I therefore use the Scroller purely as a source of numbers. I remember the last value it reported in lastScrollerY, and on every computeScroll I feed the difference into the same stepping logic the drag uses.

To make that possible, the two while loops move out of the MOVE case into a small private method, moveItems, which adds a delta and normalises the item. Both the finger and the animation then go through one path. That path already knows how to cross item boundaries, wrap on cyclic wheels through itemAt, and refuse to step past the ends of a non-cyclic one.

An alternative the code half suggests is to keep currentItem fixed during a fling and only compute a target index at the end. But onDraw only draws about getHeight() / itemHeight / 2 + 1 items on each side of the current one, so a large unnormalised offset would simply draw empty space. Stepping currentItem as the wheel moves keeps the drawing correct with no change to onDraw.

The fling itself starts from 0 with Integer.MAX_VALUE as its bounds in both directions. The sign of the tracker's Y velocity matches the sign the drag already uses: a finger moving down gives a positive velocity, Scroller's position then increases, and positive deltas mean moving to previous items, just as dragging down does.

A non-cyclic wheel needs an explicit stop at its ends. moveItems will not step past the first or last item, so a fling toward an end would just push scrollOffset further and further out. In computeScroll I therefore check, while flinging, whether the offset has gone beyond half an item with no neighbour in that direction. That uses the same comparisons as the loops: scrollOffset > itemHeight / 2 with itemAt(-1) < 0, or the mirror case. When it happens, or when the fling runs out naturally, I cut the fling and start the snap.

The snap is a startScroll by -Math.round(scrollOffset) over a fixed SNAP_DURATION of 200 milliseconds. When that scroller finishes and no fling is running, scrollOffset is set to exactly 0, which drops the fraction lost to rounding.

In the example above, releasing slowly at -16 now animates +16 over 200 ms and lands on the same item the old code chose. The selected index does not change, only the way it gets there. A release above the minimum fling velocity now carries the wheel on through further items before it snaps.

Other entry points have to stop the animation too. setAdapter and setCurrentItem change which item is current. If a fling or snap were still running, the next computeScroll would keep moving from the new index and overwrite what the caller just set.

The dialogs call setAdapter and then setCurrentItem while building the wheels, and read getCurrentItem afterwards. Both setters now call stopScrolling, which finishes the scroller, clears the fling flag and zeroes scrollOffset before the index is applied. setCurrentItem keeps ignoring invalid indexes exactly as before, since the stop only runs inside its existing condition.

Touch handling changes shape a little:
- A VelocityTracker is obtained lazily, cleared on ACTION_DOWN and fed every event.
- ACTION_DOWN also force-finishes the scroller, so a finger catches a spinning wheel where it is, offset included, and the drag continues from there.
- ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, recycles the tracker, and either flings or snaps.
- ACTION_CANCEL recycles the tracker and snaps.
- The default branch no longer zeroes the offset. That matters for pointer events: getAction() returns them with the pointer index bits included, so they used to land in default and reset the wheel in the middle of a drag. Now they are ignored.

The comments follow the code. The field comment on scrollOffset no longer says it is only dragged distance. The onTouchEvent comment keeps its direction rule and adds the fling and settle behaviour.

A test should pin down a few things:
- A slow drag of 20 pixels at TEXT_SIZE 18 still ends on the previous item, and the offset reaches exactly 0 once the snap finishes.
- A fast upward swipe on a non-cyclic wheel near its last item stops on the last item rather than overshooting.
- A fast swipe on a cyclic wheel wraps past the end.
- setCurrentItem during a fling wins, and getCurrentItem returns the value that was set.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import elnolin.widget.item.wheel.adapter.WheelAdapter;
 
@@ -21,6 +24,9 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Time the wheel takes to settle its current item into the middle, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
+
 	private WheelAdapter adapter;
 
 	private int currentItem = 0;
@@ -31,13 +37,31 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** Distance dragged since the current item last changed, in pixels. */
+	/** Distance the items are shifted from rest by dragging or animation, in pixels. */
 	private float scrollOffset = 0;
 
 	private float lastY;
+
+	private final Scroller scroller;
+
+	/** Last position the scroller reported, to turn its positions into steps. */
+	private int lastScrollerY;
+
+	/** Whether the scroller runs a fling rather than the settling into place. */
+	private boolean flinging = false;
+
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -45,6 +69,7 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
 		requestLayout();
 		invalidate();
@@ -59,6 +84,7 @@
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+			stopScrolling();
 			currentItem = index;
 			invalidate();
 		}
@@ -146,36 +172,111 @@
 	}
 
 	/**
-	 * Dragging down by one item height moves to the previous item, up to the next one.
+	 * Dragging down by one item height moves to the previous item, up to the next one. A quick
+	 * swipe keeps the wheel turning until it slows down; it then settles the current item into
+	 * the middle. Touching a turning wheel stops it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || !isEnabled()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
+				flinging = false;
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += event.getY() - lastY;
+				moveItems(event.getY() - lastY);
 				lastY = event.getY();
-				int itemHeight = getItemHeight();
-				while (scrollOffset > itemHeight / 2 && itemAt(-1) >= 0) {
-					currentItem = itemAt(-1);
-					scrollOffset -= itemHeight;
+				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startSnap();
 				}
-				while (scrollOffset < -itemHeight / 2 && itemAt(1) >= 0) {
-					currentItem = itemAt(1);
-					scrollOffset += itemHeight;
-				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
+				startSnap();
 				break;
 			default:
-				scrollOffset = 0;
 				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Shifts the items by dy pixels, stepping the current item whenever the shift passes half an
+	 * item and there is a neighbour to step to.
+	 */
+	private void moveItems(float dy) {
+		scrollOffset += dy;
+		int itemHeight = getItemHeight();
+		while (scrollOffset > itemHeight / 2 && itemAt(-1) >= 0) {
+			currentItem = itemAt(-1);
+			scrollOffset -= itemHeight;
+		}
+		while (scrollOffset < -itemHeight / 2 && itemAt(1) >= 0) {
+			currentItem = itemAt(1);
+			scrollOffset += itemHeight;
+		}
+	}
+
+	private void startFling(float velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Moves the current item back into the middle. */
+	private void startSnap() {
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveItems(y - lastScrollerY);
+		lastScrollerY = y;
+		int itemHeight = getItemHeight();
+		boolean atEnd = (scrollOffset > itemHeight / 2 && itemAt(-1) < 0)
+				|| (scrollOffset < -itemHeight / 2 && itemAt(1) < 0);
+		if (flinging && (atEnd || scroller.isFinished())) {
+			scroller.forceFinished(true);
+			startSnap();
+		} else if (scroller.isFinished()) {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
 }
